When the activity's window attaches more than once, each attach starts another lock-state poll on the main thread while the earlier ones keep running. The checks multiply, and the shared timeout runs out early. Only one poll should run at a time, with a full ten-second wait.

Every time `onAttachedToWindow` runs, it creates a new local `Handler` and posts a fresh anonymous `Runnable`. That runnable re-posts itself every 200 ms while `TBDeviceInfoUtil.isScreenLocked` reports the device locked. Nothing ever cancels the chain from a previous attach. After a second attach, two chains run side by side on the UI thread, and each keeps calling the lock check and `getApplicationContext()`. Both chains also add 200 to the same `elapsedMs` field. So the extra chain does more than waste main-thread work: it also defeats the reset that the field's comment promises.

Take one example. The window attaches again 4000 ms into a locked wait. Today `elapsedMs` goes back to 0, but two chains each add 200 about every 200 ms of real time. The lock is then checked about ten times a second instead of five, and the counter reaches the 10000 ms limit after roughly five seconds rather than ten. With one chain, the same re-attach gives five checks a second and the full ten seconds the comment describes. With a single attach, which is what launching through `launchUnlock` or `launchWithClickIntent` normally gives, nothing changes.

I move the handler into a single final field and clear its queue before posting the first check on each attach. The activity is created on the main thread, so a field initialised there binds to the main looper, just as the local one did. The comment about which thread the checks run on moves to the field. I considered stopping the poll in `onDetachedFromWindow` or `onDestroy`. That would change when the click intent or popup can still fire after the window goes away, and that is not part of this task. Clearing only at attach keeps every exit path as it is today.

`removeCallbacksAndMessages(null)` is safe here because this handler carries nothing but the poll runnable. A test should attach the window twice while the device reports locked. It should then check that only one runnable sits on the main looper. After advancing the clock just under ten seconds from the second attach, the activity should not yet be finished.

@@ -36,6 +36,13 @@
      * full ten seconds again.
      */
     private int elapsedMs = 0;
+
+    /**
+     * Single handler for the unlock poll. The activity is created on the main thread, so it binds
+     * to the main looper and every check runs on the UI thread. Keeping one instance lets a new
+     * attach cancel the chain left by an earlier one instead of running beside it.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * This entry carries no click intent, so after unlock the popup opens instead.
@@ -101,9 +108,9 @@
             // window shows.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
-        // The Handler binds to the looper of the calling thread, which here is the main thread, so
-        // every check runs on the UI thread.
-        final Handler handler = new Handler();
+        // Drop any check still pending from an earlier attach, so only one chain polls the lock
+        // state and the freshly reset elapsedMs governs the only remaining loop.
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
